When the splash timer runs out, the splash starts MainActivity first, then shows the interstitial from a splash that is finishing at that same moment. The ad ends up over a screen the user has already reached, or is lost. The timer also fires while the app is in the background, so MainActivity can jump to the front after the user has switched away.

The interstitial should appear on the splash, and MainActivity should open only once the ad is closed. If there is no loaded ad, MainActivity opens directly as it does today. If the time runs out while the splash is hidden, the move should wait until the user returns. It must happen only once.

Right now onCreate posts a lambda to the handler that calls navigateToMainActivity after 5000 ms. That method always does the same three things in order. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It shows the interstitial if isLoaded() is true. Then it calls finish() on the splash. So the ad is launched from an activity that is in the middle of finishing, while MainActivity is already starting. Whether the user sees the ad over MainActivity, sees it briefly, or never sees it depends on timing. Either way the order is backwards: the ad appears after the user has already arrived at the destination.

The second weakness is that nothing checks whether the splash is on screen when the timer fires. Take an example. The user opens the app and presses Home at 2000 ms. At 5000 ms the runnable still runs, because only onDestroy cancels it. It starts MainActivity in a new task from the background and may try to show an interstitial there.

What I want is simple. When navigation is due and the interstitial has loaded, show it on top of the splash and keep the splash alive. When the ad closes, start MainActivity and finish the splash. When no ad has loaded, keep today's behaviour: start MainActivity and finish. If navigation falls due while the splash is paused, remember that and carry it out in onResume.

To learn when the ad closes, I register an AdListener on interstitialAd right after setAdUnitId. It comes from the same com.google.android.gms.ads package that already supplies AdRequest and InterstitialAd, so the only new import is that class. Its onAdClosed opens MainActivity. It does this only while a flag says the splash itself showed the ad, so a close callback from anywhere else cannot cause a navigation.

Keeping the move to happen only once needs explicit state, because navigateToMainActivity can now be reached from the timer, from onResume, and possibly from the config or native ad listeners. Those listeners hold a reference to this activity, and they might call it too; that still has to be checked. A navigationStarted flag is set at the moment the splash commits to moving on. After that, every later call returns at once. This matters in one case in particular: the 5000 ms timer firing while the interstitial is already up must not start MainActivity underneath the ad.

For visibility, I track a splashVisible flag. It is set in onResume and cleared in onPause. A navigationPending flag is set when navigation is asked for while the splash is hidden. onResume clears navigationPending and retries the navigation. I use onResume and onPause rather than onStart and onStop, because an interstitial should only be shown from an activity that is in the foreground. Both overrides call super first (onResume) or last (onPause), so whatever BaseActivity does in them is kept.

The timer itself becomes a named Runnable field, and the delay becomes a SPLASH_TIMEOUT constant holding the same 5000 ms. A named runnable lets navigateToMainActivity cancel it with removeCallbacks once navigation has started. This does not clash with onDestroy, which still clears everything with removeCallbacksAndMessages(null). The comment on the postDelayed call said leaving the splash cancels it. That is no longer the whole story, since a hidden splash now defers the move instead of performing it, so I rewrite the comment.

The code also suggests a more eager option: show the interstitial the moment onAdLoaded fires, rather than waiting out the timer. I am deliberately not doing that. The config completion listener is registered against this activity, and the platform drops activity-scoped listeners when the activity stops. A full-screen ad shown early would probably stop the splash before the fetch-and-apply chain completes, and the ad preferences for the next launch would then not be written. An early ad would also hide the native ad that SplashNativeAdListener puts into the splash layout. So the timer stays the only trigger. An ad that loads after navigation has started is still skipped, exactly as today.

Here is the first example. The splash stays visible, the interstitial finishes loading at 3000 ms, and the timer fires at 5000 ms. Today, MainActivity starts, show() is called, and the splash finishes within the same call. After the change, navigationStarted becomes true, the ad is shown over the splash, and the splash stays. When the user dismisses the ad, onAdClosed starts MainActivity and finishes the splash. If the ad never loaded, both old and new code start MainActivity and finish at 5000 ms.

Here is the second example. The user presses Home at 2000 ms and returns at 9000 ms. Today MainActivity is launched at 5000 ms from the background. After the change, the runnable at 5000 ms finds splashVisible false, so it only sets navigationPending. At 9000 ms onResume runs the navigation, and the interstitial is shown then if it has loaded by that time.

There are some edge cases. Pressing Back while the ad is up closes the ad, which triggers onAdClosed, so the user still lands on MainActivity; that is reasonable. If the user taps the ad and leaves the app, onAdClosed only arrives once they come back and close it, which is also fine. While the ad is up the splash is paused, so splashVisible is false. onAdClosed calls the opening step directly rather than going through navigateToMainActivity, so the visibility check does not block it. A risk remains: show() could fail after isLoaded() returned true. In that case the splash would wait for a close that never comes. I accept this because isLoaded() is the same guard the present code relies on.

The public navigateToMainActivity keeps its name and signature. Any other code that calls it still compiles. The only difference for such code is that it now honours the once-only and visibility rules. The Javadoc describing the old order becomes false, so I replace it. The existing comment about finish() keeping Back in MainActivity from returning to the splash moves into the new helper that does the opening, and it remains accurate there.

A test should pin down several things. With a loaded ad, MainActivity is not started until onAdClosed. With no ad, it starts when the timeout fires. A timeout while paused starts nothing, and the navigation happens on the next resume. Calling navigateToMainActivity twice shows the ad or starts MainActivity only once.

@@ -16,6 +16,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.gardalix.textonphoto.R;
@@ -45,6 +46,27 @@
      * Minimum seconds between remote config fetches; 3600 s is one hour.
      */
     private static final long CACHE_EXPIRATION = 3600L;
+    /**
+     * Milliseconds the splash waits before moving on, whether or not the interstitial has loaded.
+     */
+    private static final long SPLASH_TIMEOUT = 5000L;
+    /**
+     * Set once the move to MainActivity has begun, so later calls do nothing.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * True while the interstitial shown by the splash is on screen; MainActivity opens when it closes.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * True between onResume and onPause; nothing is shown or started while the splash is hidden.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when navigation fell due while the splash was hidden; it is carried out on resume.
+     */
+    private boolean navigationPending = false;
+    private final Runnable timeoutRunnable = () -> navigateToMainActivity();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,10 @@
 
         AudienceNetworkAds.initialize(this);
 
-        // Navigation is scheduled before any config or ad work starts, so the splash closes after
-        // 5000 ms even if fetches or ad loads never finish; leaving the splash cancels it.
-        handler.postDelayed(() -> navigateToMainActivity(), 5000L);
+        // Navigation is scheduled before any config or ad work starts, so the splash moves on after
+        // SPLASH_TIMEOUT ms even if fetches or ad loads never finish; destroying the splash cancels
+        // it, and a timeout that fires while the splash is hidden waits until it is resumed.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
 
         //Init Ad
         adPreferences = new AdPreferences(this);
@@ -108,9 +131,34 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adPreferences.preferences.getString("fullscreen_splash_admob", ""));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The splash stayed behind the ad; move on only for the ad it showed itself.
+                if (interstitialShowing) {
+                    openMainActivity();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice("")
                 .build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -122,18 +170,33 @@
     }
 
     /**
-     * MainActivity is started first, then the interstitial is shown only if it already finished
-     * loading; an unloaded ad is skipped, not waited for.
+     * Moves on from the splash once. If the interstitial already finished loading it is shown over
+     * the splash and MainActivity opens when the ad closes; an unloaded ad is skipped, not waited
+     * for. While the splash is hidden the move is deferred until it is resumed.
      */
     public final void navigateToMainActivity() {
+        if (navigationStarted) return;
+        if (!splashVisible) {
+            navigationPending = true;
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShowing = true;
+            interstitialAd.show();
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        interstitialShowing = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        if (interstitialAd != null)
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-
         // Closing the splash keeps Back in MainActivity from returning to it.
         this.finish();
     }
